The shared teardown for the forum tests is fragile. It is a chain of waits and assertions, and the first one that fails ends it. When the image loader's threads do not stop in time, or a wait on the app's background work times out, the later steps never run. That includes stopping the forum stand-in, which keeps its server running into the following tests. Teardown should run every cleanup step whatever happened before it, always stop the forum it started, and still report each failure it meets.

The @After method stopForum does several jobs in a row. It shuts down TaskManager's pool and clears the TaskManager singleton. It reaches into the ImageLoader engine, shuts down and waits for its taskDistributor, destroys the loader, and waits for taskExecutor and taskExecutorForCachedImages. It then waits for the TaskManager pool, pushes a latch through AsyncTask.SERIAL_EXECUTOR to be sure earlier AsyncTasks are done, and only at the very end calls forum.stop().

Every wait goes through awaitTermination or a bare assertTrue, and both throw AssertionError on timeout. The method has no try or finally anywhere, so any failure abandons everything after it. Say the distributor is still busy after 30 seconds. The test gets "background work still running", but ImageLoader.getInstance().destroy() never happens, the two loader executors and the TaskManager pool are never awaited, the AsyncTask check is skipped, and forum.stop() is never called. The forum server from that test keeps its socket and thread. It keeps serving from a temporary folder that the TemporaryFolder rule deletes right afterwards, and the next test starts its own server on top of it.

That is exactly the situation this teardown exists to prevent. Its comment says the point is that none of this test's background work reaches the next test's helpers. One slow executor now leaves more running, not less.

There is a smaller case of the same kind. If startForum fails before the ForumServer is built, for example while copying the stub threads, JUnit still runs stopForum. Then forum is null and the last line throws a NullPointerException. That gets reported next to the real setup error and hides it a little. The forum field belongs to the test instance, so a failed setup really does leave it null.

What I want is a teardown where every step is attempted. Each failure is recorded rather than thrown on the spot, the forum is stopped in every case where one was started, and the collected failures are raised at the end. JUnit already provides org.junit.runners.model.MultipleFailureException.assertEmpty for that last part. It does nothing for an empty list, rethrows the single throwable as it is when there is one, and wraps several into one exception that the runner reports one by one. A lone timeout therefore still reads exactly as it does now, with the same AssertionError and message, and this file already uses JUnit.

To run steps independently I need a small functional interface whose run method may throw Exception, since the waits throw InterruptedException and forum.stop may throw checked exceptions too. I also need a helper that runs one such step and adds whatever it throws to the list. The helper catches Throwable, not Exception, because the failures I care about most are AssertionErrors from the timeouts. With that, stopForum becomes a short sequence of attempted steps. A try/catch around the lot covers the few unguarded lines, and a finally stops the forum.

I considered wrapping the existing body in a single try/finally that only calls forum.stop(). That fixes the leaked server. It still skips destroying the loader and waiting for the pool whenever the distributor times out, and those skipped steps are the ones that keep background threads alive into the next test. So each step has to stand on its own. I also do not want several nested try/finally blocks, which would swallow all but the last exception. Collecting failures in a list keeps every one of them.

The image loader part moves into its own private method, because it needs the engine object in several steps. Inside it the order stays as it is today: shut down the distributor, wait for it, destroy the loader, then wait for the two task executors. Each wait and the destroy run as separate attempts, so a stuck distributor still lets destroy and the later waits run. The whole method is attempted as one step from stopForum, so a failure while reading the engine reflectively cannot stop the pool wait or the forum from running afterwards.

In that method I also return early when the engine field is null. The original code would fail on the next reflective read in that case. That probably only happens when the loader was never configured for the test or has already been destroyed, and then there is nothing to stop. Returning quietly is right, rather than adding a confusing reflection error on top of whatever went wrong.

The TaskManager part stays at the top. The pool is fetched, shut down, and the singleton is cleared before anything can fail, so the next test gets a fresh TaskManager just as now. Its awaitTermination becomes an attempted step after the image loader, in the same position as today. The AsyncTask latch check moves into a small static method with its 30 second wait and "AsyncTask still running" message unchanged, and it too is an attempted step. The steps keep their order, so when nothing fails the teardown does what it does today.

In the finally, forum.stop() runs only when forum is not null, and it is attempted too, so a failure while stopping is reported rather than hiding earlier ones. Afterwards I set forum to null so the instance no longer points at a stopped server. Then assertEmpty raises what was collected. The method already declares throws Exception, so that compiles as is.

One edge case is interruption. If a wait is interrupted, the InterruptedException is recorded like any other failure and the remaining steps still try their waits. That is acceptable for test teardown, and the exception still shows up in the report. Another is a test body that failed on its own. JUnit runs @After regardless and reports both failures, as today. The difference is that the forum now gets stopped in that case too.

Two concrete runs. Suppose taskExecutor does not finish within 30 seconds. Today the AssertionError "background work still running" comes from the second wait, and the third wait, the pool wait, the AsyncTask check and forum.stop() are all skipped. With the new lines the same AssertionError is recorded, taskExecutorForCachedImages, the pool and the serial executor are still waited for, the forum is stopped, and that one AssertionError is thrown unchanged. Now suppose both the distributor and the pool time out. Today only the first is reported. Afterwards both are reported through a MultipleFailureException, and the server is stopped as well.

The new imports are java.util.ArrayList and java.util.List for the failure list, and MultipleFailureException from org.junit.runners.model. No subclass calls stopForum directly, and startForum, addThread, waitFor, open and startMain keep their behaviour, so every test that extends this class compiles and behaves as before. The behaviour worth pinning down is that a deliberately stuck executor in one test no longer leaves that test's forum serving afterwards, and that each timeout is still reported.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,24 +67,63 @@
 	/**
 	 * Waits until the app's background work of this test (TaskManager's pool, the image loader,
 	 * AsyncTask's serial executor) has ended, so that none of it reaches the next test's helpers.
+	 * Every step runs even when an earlier one fails, and a started forum is always stopped;
+	 * the failures met on the way are reported together at the end.
 	 */
 	@After
 	public void stopForum() throws Exception {
-		ExecutorService pool = ReflectionHelpers.getField(TaskManager.getInstance(), "mExe");
-		pool.shutdown();
-		ReflectionHelpers.setStaticField(TaskManager.class, "mTaskManager", null);
+		List<Throwable> failures = new ArrayList<>();
+		try {
+			ExecutorService pool = ReflectionHelpers.getField(TaskManager.getInstance(), "mExe");
+			pool.shutdown();
+			ReflectionHelpers.setStaticField(TaskManager.class, "mTaskManager", null);
+			attempt(failures, () -> stopImageLoader(failures));
+			attempt(failures, () -> awaitTermination(pool));
+			attempt(failures, ForumSupport::awaitSerialExecutor);
+		} catch (Throwable e) {
+			failures.add(e);
+		} finally {
+			if (forum != null) {
+				attempt(failures, forum::stop);
+				forum = null;
+			}
+		}
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** One step of the cleanup, allowed to fail without keeping the later steps from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; what it throws goes to failures instead of up. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+	}
+
+	/** Stops the image loader and waits for its executors, if it has an engine at all. */
+	private static void stopImageLoader(List<Throwable> failures) {
 		Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
+		if (engine == null) {
+			return;
+		}
 		ExecutorService distributor = ReflectionHelpers.getField(engine, "taskDistributor");
 		distributor.shutdown();
-		awaitTermination(distributor);
-		ImageLoader.getInstance().destroy();
-		awaitTermination(ReflectionHelpers.getField(engine, "taskExecutor"));
-		awaitTermination(ReflectionHelpers.getField(engine, "taskExecutorForCachedImages"));
-		awaitTermination(pool);
+		attempt(failures, () -> awaitTermination(distributor));
+		attempt(failures, () -> ImageLoader.getInstance().destroy());
+		attempt(failures, () -> awaitTermination(ReflectionHelpers.getField(engine, "taskExecutor")));
+		attempt(failures, () -> awaitTermination(ReflectionHelpers.getField(engine, "taskExecutorForCachedImages")));
+	}
+
+	/** Waits until the tasks handed to AsyncTask's serial executor before this call have run. */
+	private static void awaitSerialExecutor() throws InterruptedException {
 		CountDownLatch serial = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
 		assertTrue("AsyncTask still running", serial.await(30, TimeUnit.SECONDS));
-		forum.stop();
 	}
 
 	private static void awaitTermination(ExecutorService executor) throws InterruptedException {
